The vanilla anvil menu is meant to run the same strengthening recipes as the patterned anvil. Today only one of its recipes is exercised, and only in the charging test. The full accepted and refused tables should also be checked against a vanilla anvil menu, so the two cannot drift apart unnoticed.

The case table in eachRecipeShowsItsStrengtheningCostAndMaterialCost is only run against the PatternedAnvilMenu that openAnvil returns. Its loop reads the result slot through put, the level cost through m_39028_ and the material cost through f_39000_. The refused table in strengtheningsTheRecipesRefuseGiveNoResult is likewise only run against that menu. The one place a vanilla AnvilMenu appears is the end of takingTheResultChargesLevelsAndMaterial, where a single residual_magic case is taken. A recipe that works in the patterned anvil but is shown wrongly, or not at all, in a vanilla anvil would pass every test as long as it is not the desert book.

Both put and the checks in the accepted loop only use what AnvilMenu itself offers, because put already takes an AnvilMenu. So I move the accepted table into a static helper that takes any AnvilMenu. The existing test calls it with openAnvil(30). A new test calls it with a vanilla menu built on the test host's player's inventory, the same way the charging test does it. The new test still calls openAnvil(30), only so that the player has 30 levels. The refusal test's "needs a level" check suggests that the recipes probably look at the player's levels when they compute the result. I keep the table in one place rather than copying it, so both menus are held to identical expectations. For refusals, I loop each pair through both menus and prefix the vanilla failure message with "vanilla: ", so a failure names which menu let it through.

For example, sword("frosted_item", 0, "residual_magic", 2) with one DESERT_BOOK is checked today only in the patterned menu, for residual_magic 3 at 5 levels and 1 material. Afterwards the same four assertions also run on the vanilla menu. sword("frosted_item", 0) with a CLOUD_SUBSTANCE_BLOCK must now give an empty result in both menus.

Reusing one ItemStack in two menus is safe here, because put only sets slots and nothing is picked up. The final owner-UUID assertion moves into the helper with the rest, so it is checked for vanilla too. The "needs a level" check at the end stays on the patterned menu only.

@@ -79,7 +79,19 @@
 
     @Test
     void eachRecipeShowsItsStrengtheningCostAndMaterialCost() {
-        PatternedAnvilMenu menu = openAnvil(30);
+        assertEachRecipe(openAnvil(30));
+    }
+
+    @Test
+    void theVanillaAnvilShowsTheSameStrengtheningAndMaterialCosts() {
+        // openAnvil only gives the test host's player 30 levels here; the vanilla menu is built on
+        // that player's inventory, as in takingTheResultChargesLevelsAndMaterial.
+        openAnvil(30);
+        assertEachRecipe(new AnvilMenu(98, TestHost.player().m_150109_()));
+    }
+
+    /** Runs every accepted recipe through the given menu and checks result, level and material cost. */
+    static void assertEachRecipe(AnvilMenu menu) {
         UUID me = TestHost.player().m_20148_();
         // Columns are: input sword, material, strengthening expected on the result, its expected
         // level, level cost, and material cost. Three ice petal blooms are supplied but the
@@ -175,9 +187,15 @@
             {sword("frosted_item", 0, "frost_attachment", 1, "cloud_sore_rush", 1), of(ModItem.SORE_CLOUD_SUBSTANCE, 5)},
             {sword("frosted_item", 0), of(ModItem.CLOUD_SUBSTANCE_BLOCK, 1)},
         };
-        // Each refused pair must give an empty result slot; the failure message names the material
+        // Each refused pair must give an empty result slot, both in the patterned anvil and in a
+        // vanilla anvil menu on the same player's inventory; the failure message names the material
         // and the input's tag.
-        for (Object[] r : refused) assertTrue(put(menu, (ItemStack) r[0], (ItemStack) r[1]).m_41619_(), r[1] + " on " + ((ItemStack) r[0]).m_41783_());
+        AnvilMenu vanilla = new AnvilMenu(98, TestHost.player().m_150109_());
+        for (Object[] r : refused) {
+            String what = r[1] + " on " + ((ItemStack) r[0]).m_41783_();
+            assertTrue(put(menu, (ItemStack) r[0], (ItemStack) r[1]).m_41619_(), what);
+            assertTrue(put(vanilla, (ItemStack) r[0], (ItemStack) r[1]).m_41619_(), "vanilla: " + what);
+        }
         // With the level field at 0, the erosion_leakage recipe, accepted above at a cost of 1
         // level, must give nothing.
         TestHost.player().f_36078_ = 0;
